On the transfer menu, a section tapped before authorisation stays pending even after the user leaves through back or the debug entry. If authorisation comes later, they can be sent to a section they walked away from. Leaving by either route should abandon the pending choice.

A tap on a cell sets `navState` and then asks the view model to re-check authorisation, and the effect navigates once both the flag and the recorded cell allow it. `onBackClicked` and `onDebugScreenClicked` go to `TransferMainContent` untouched, so neither affects `navState`. Because the cell lives in saveable state, it probably survives a visit to the debug screen and is restored when the menu comes back.

Take a user who is not authorised and taps the business cell, so `navState` becomes `CELL_BUSINESS`. They then open the debug screen and return authorised. Today the restored `CELL_BUSINESS` meets a true flag and the business callback fires without a new tap. With the choice dropped on the way out, `navState` is null on return and the menu simply stays open. If nothing is pending, setting null over null changes nothing, and the caller's callback still runs as before.

I want to clear the value in the two exit callbacks, before calling through, in the same order the cell taps use: state first, then the call. Replacing saveable state with plain `remember` would also lose the choice on a configuration change, when the user has not left at all. `onBackClicked` is nullable, and the content probably uses null to decide whether to offer a back button, so null has to remain null; a safe call with `let` wraps only a real callback. I leave the dialog's positive button alone, because its view model handler may retry the authorisation, in which case the pending cell is still wanted.

The header comment says that back and debug pass straight through, so it has to change too. System back is not covered unless it is routed through `onBackClicked`, which still has to be checked. A test should tap a cell while unauthorised, use each exit, then flip the flag and expect no section callback, while the exit callback itself runs once. It should also pin down that a null back callback arrives as null.

@@ -2,8 +2,9 @@
  * Shows the transfer menu and holds navigation to a chosen section until the view model reports
  * the user as authorised. A tap records the chosen cell in saveable state and asks the view model
  * to re-check authorisation. The effect below watches both the flag and the recorded cell, and
- * fires the matching callback only when both allow it. The back, debug and dialog callbacks pass
- * straight through.
+ * fires the matching callback only when both allow it. Leaving through the back or debug callback
+ * forgets the recorded cell first, so a later authorisation does not navigate. The dialog callback
+ * passes straight through.
  */
 package ru.welreza.android.rptransfer.features.transfermain
 
@@ -62,7 +63,14 @@
         vm::onServiceUnavailableDialogPositiveBtnClicked,
         uiState.isB2BVisible,
         uiState.isB2CUnistreamVisible,
-        onBackClicked,
+        // Stays null when there is no back action
+        onBackClicked?.let { onBack ->
+            {
+                // The user leaves the menu, so the pending cell is no longer wanted
+                navState = null
+                onBack()
+            }
+        },
         {
             // The cell is stored before the view model call, so the auth update it causes already
             // sees the pending cell.
@@ -77,7 +85,11 @@
             navState = CELL_BUSINESS
             vm.onBusinessClicked()
         },
-        onDebugScreenClicked
+        {
+            // Otherwise the saved cell could trigger navigation on return from the debug screen
+            navState = null
+            onDebugScreenClicked()
+        }
     )
 }
 
